A failed initialization currently leaves the detector looking initialized. When native init or model loading fails, or throws, the chosen config has already been stored. Later frame and bitmap detections then pass the config check and call into a native detector that has no model, and uploadCardLog still uploads and releases. A config set through setDetectConfig before a successful init, or after teardown, has the same effect.

A native init failure also returns an unspecified result type instead of InitError.

Detection and log upload should run only after a fully successful initialization. Every failed initialization should report InitError.

Today the only thing that tells the shared detection routine and uploadCardLog whether the singleton is ready is whether `detectConfig` is non-null. That field is not tied to the native side at all. In detectWithContext the chosen config is assigned to `this.detectConfig` before `nativeDetector.init()` and before `nativeDetector.loadModel(captchaData)` run. When either fails, the method returns, but the config stays in place. The same happens when an exception is thrown partway through.

From then on the singleton behaves as if it were initialized. Take a 640x480 frame with a non-null image type and a null ROI, submitted after `loadModel` returned false. detectWithContext has already reported InitError. detectCardQuality still finds a non-null config and widens the ROI to Rect(0, 0, 640, 480), which passes validation. It then calls `applyConfig` and `detect` on a native detector that never received a model. Whatever status comes back is mapped and reported. A later uploadCardLog also passes its null check, uploads, and calls `nativeDetector.release()` on a detector in an unknown state.

A second weakness sits in the same method. When `nativeDetector.init()` returns false, the result goes back with whatever type a fresh result carries, and the existing comment admits as much. The catch block behaves the same way: an exception thrown before the success branch returns the fresh result unchanged. A caller checking for InitError cannot recognise either case as a failed initialization. Every other failure path in the method reports InitError, so these two are the odd ones out.

setDetectConfig is the third way in. It stores the config and pushes it to native code with no regard to whether init has happened. The uploadCardLog comment says so openly: after teardown, detection returns InitError only until a config is set again. So calling setDetectConfig after uploadCardLog brings back a non-null config. The next detectFrame then runs applyConfig and detect against a detector that has already been released. Calling setDetectConfig before detectWithContext has the same effect on a detector that was never initialized.

The class already declares `private boolean initialized = false;`, but nothing in the file writes it. I will make that field the real readiness flag. It becomes true only on the branch where `loadModel` succeeds, and false again during teardown. detectCardQuality and uploadCardLog will require both the flag and a non-null config. I considered keeping the config as the only signal and simply clearing it on every failure path. That would fix detectWithContext but not setDetectConfig, which can always write a config back. A separate flag that only a successful model load can set covers every entry point with one check.

Inside detectWithContext I will pick the config into a local, `activeConfig`, keeping the same precedence: the preference config wins whenever both exist. Just before native init, the method clears `initialized` and `this.detectConfig`. This runs after the early checks on context, model bytes, SDK state and missing config, so those still return InitError without touching the previous config or flag. Only in the success branch do `this.detectConfig = activeConfig` and `this.initialized = true` happen. The init log still reads `this.detectConfig`, which at that point holds the committed config, so its content does not change.

A false return from `nativeDetector.init()` will now set InitError. A false return from `loadModel` keeps its InitError but first calls `nativeDetector.release()`. Init succeeded at that point, so whatever it allocated should not be left behind with no config to reach it. I will not call release from the catch block. There I cannot tell whether init got far enough for a release to be safe. A native call on a half-built detector is exactly what this change is meant to avoid.

For the catch block I use a local `ready` boolean, set next to the commit. When an exception arrives and `ready` is still false, the result becomes InitError. When `ready` is true, only the log building or sending failed. In that case the detector is usable, the result already carries NONE, and it keeps NONE. I chose the local over testing `result.resultType != NONE`, because I do not know what type a fresh result starts with. If it started as NONE, that test would let an early exception look like success. I also chose it over testing `this.initialized`. If `loadDetectConfig` throws before the reset, the flag may still be true from an earlier successful init, and the catch would misread that as success.

setDetectConfig keeps storing the config and writing its config log. It pushes the config to native code only when `initialized` is true. This loses nothing, because detectCardQuality already calls `applyConfig(detectConfig)` before every detection. A config stored before init is simply replaced when detectWithContext commits its own, exactly as it is today. The method comment changes to say the push happens immediately only once the detector is initialized.

In uploadCardLog the guard becomes `!initialized || detectConfig == null`. Teardown clears the flag together with the config, before `nativeDetector.release()`. The comment that says detection resumes once a config is set again will now say it resumes only after a new successful detectWithContext. The field comments on `initialized` and `detectConfig` change to match.

Here is what a caller will notice. A native init failure and an exception during init now return InitError instead of an unspecified type. After any failed initialization, detectFrame and detectBitmap return InitError without touching native code or writing a detect log. For those two, the result keeps a null cardAttribute. uploadCardLog returns InitError when the singleton was never successfully initialized, even if setDetectConfig supplied a config. Once uploadCardLog has run, setDetectConfig no longer re-enables detection on the released detector.

A successful path behaves as before. detectWithContext followed by detectFrame on a 640x480 frame with a null ROI validates the same way and calls the native side in the same order. uploadCardLog after a successful init uploads, clears and releases as it does now.

Some cases need care. If a second detectWithContext fails after an earlier success, the old config is dropped and detection stops. I think that is right, because the native side has just been re-initialized and may be unusable. Parameter errors in detectCardQuality still come after the readiness check, so a call with null data before init reports InitError, as it already does when no config has been set.

Tests should pin down several things. A false `init()` yields InitError, and a following detectFrame also yields InitError. A false `loadModel` yields InitError, calls release once, and a following uploadCardLog also yields InitError. setDetectConfig after uploadCardLog still leaves detection at InitError. A successful init followed by setDetectConfig reaches `applyConfig` right away. An exception thrown inside the log call after a successful model load still returns NONE and leaves detection enabled.

@@ -52,6 +52,10 @@
      * CardImageHelper, so it is null until initialization has run.
      */
     private Context context;
+    /**
+     * True only after detectWithContext has initialized the native side and loaded the model, and
+     * reset by uploadCardLog. detectCardQuality and uploadCardLog refuse to run while it is false.
+     */
     private boolean initialized = false;
 
     /**
@@ -60,8 +64,9 @@
      */
     private NativeCardDetector nativeDetector = new NativeCardDetector();
     /**
-     * Active config; null until detectWithContext or setDetectConfig stores one, and reset to null
-     * by uploadCardLog. detectCardQuality and uploadCardLog treat null as not initialized.
+     * Active config; null until a successful detectWithContext or setDetectConfig stores one, and
+     * reset to null by uploadCardLog. detectCardQuality and uploadCardLog treat null, like a false
+     * initialized flag, as not initialized.
      */
     private RenlaRelCardDetectConfig detectConfig;
 
@@ -175,10 +180,13 @@
     /**
      * Checks run in this order: null context, null or empty model bytes, and an uninitialized SDK
      * all give InitError before any state changes. A missing config in both preferences and the
-     * argument also gives InitError. Only then are native init and model loading attempted.
+     * argument also gives InitError. Only then are native init and model loading attempted; any
+     * failure there, including an exception, gives InitError and leaves the detector
+     * uninitialized with no active config.
      */
     public final RenlaRelCardQualityResult detectWithContext(Context context, RenlaRelCardDetectConfig detectConfig, byte[] captchaData) {
         RenlaRelCardQualityResult result = new RenlaRelCardQualityResult();
+        boolean ready = false;
         try {
 
             if (context == null || captchaData == null || captchaData.length == 0) {
@@ -198,24 +206,28 @@
                 result.resultType = RenlaRelCardResultType.CardQualityFailedInitError;
                 return result;
             }
-            // The preference config overrides the argument whenever both exist.
-            if (loadDetectConfig != null) {
-                this.detectConfig = loadDetectConfig;
-            } else {
-                this.detectConfig = detectConfig;
-            }
+            // The preference config overrides the argument whenever both exist. It is committed
+            // only once the model is loaded, so a failed init leaves nothing behind that detection
+            // or uploadCardLog would mistake for an initialized detector.
+            RenlaRelCardDetectConfig activeConfig = loadDetectConfig != null ? loadDetectConfig : detectConfig;
+            this.initialized = false;
+            this.detectConfig = null;
             TokenParam.reset();
             boolean init = nativeDetector.init();
-            // A failed native init returns a result whose resultType is whatever a new result
-            // carries, unlike the other failure paths, which set InitError.
             if (!init) {
+                result.resultType = RenlaRelCardResultType.CardQualityFailedInitError;
                 return result;
             }
             boolean isSucc = nativeDetector.loadModel(captchaData);
             if (!isSucc) {
+                // The native side was initialized but holds no model, so it is released again.
+                nativeDetector.release();
                 result.resultType = RenlaRelCardResultType.CardQualityFailedInitError;
                 return result;
             } else {
+                this.detectConfig = activeConfig;
+                this.initialized = true;
+                ready = true;
                 // CardQualityFailedNONE marks a successful init, and only this path writes the
                 // init log with the config and scene.
                 result.resultType = RenlaRelCardResultType.CardQualityFailedNONE;
@@ -223,8 +235,12 @@
                 LogSender.addLog(LogBuilder.getInstance().buildInitLog(this.context, this.detectConfig, ocr_scene));
             }
         } catch (Exception e) {
-            // Any exception returns the result with whatever type had been set before the failure.
+            // An exception before the model is loaded is an init failure. Once the detector is
+            // ready only the init log was lost, so the NONE result stands.
             e.printStackTrace();
+            if (!ready) {
+                result.resultType = RenlaRelCardResultType.CardQualityFailedInitError;
+            }
             return result;
         }
         return result;
@@ -232,9 +248,10 @@
 
 
     /**
-     * Replaces the config at runtime and pushes it to native code at once. A null argument gives
-     * InitError and leaves the current config in place. On success the returned result keeps its
-     * default type.
+     * Replaces the config at runtime and, once the detector is initialized, pushes it to native
+     * code at once. A null argument gives InitError and leaves the current config in place. On
+     * success the returned result keeps its default type. Setting a config does not by itself make
+     * detection possible; that still requires a successful detectWithContext.
      */
     public final RenlaRelCardQualityResult setDetectConfig(RenlaRelCardDetectConfig detectConfig) {
         RenlaRelCardQualityResult result = new RenlaRelCardQualityResult();
@@ -244,7 +261,11 @@
         }
         this.detectConfig = detectConfig;
         LogSender.addLog(LogBuilder.getInstance().buildConfigLog(this.detectConfig));
-        nativeDetector.applyConfig(this.detectConfig);
+        // Without a loaded model there is nothing to configure; every detection applies the
+        // config again anyway.
+        if (initialized) {
+            nativeDetector.applyConfig(this.detectConfig);
+        }
         return result;
     }
 
@@ -266,7 +287,8 @@
         RenlaRelCardQualityResult result = new RenlaRelCardQualityResult();
         result.resultType = RenlaRelCardResultType.CardQualityFailedUnknown;
 
-        if (detectConfig == null) {
+        // A config alone is not enough: the native side must also hold a loaded model.
+        if (!initialized || detectConfig == null) {
             result.resultType = RenlaRelCardResultType.CardQualityFailedInitError;
             return result;
         }
@@ -444,14 +466,15 @@
     }
 
     /**
-     * Acts as teardown and requires an active config, otherwise it returns InitError. It appends a
-     * release log, sends all queued logs, then clears the config and releases native resources.
-     * After that, detection returns InitError until a config is set again. The returned result
-     * does not reflect the outcome of the upload.
+     * Acts as teardown and requires a successfully initialized detector with an active config,
+     * otherwise it returns InitError. It appends a release log, sends all queued logs, then clears
+     * the config and releases native resources. After that, detection returns InitError until
+     * detectWithContext succeeds again. The returned result does not reflect the outcome of the
+     * upload.
      */
     public final RenlaRelCardQualityResult uploadCardLog() {
         RenlaRelCardQualityResult result = new RenlaRelCardQualityResult();
-        if (detectConfig == null) {
+        if (!initialized || detectConfig == null) {
             result.resultType = RenlaRelCardResultType.CardQualityFailedInitError;
             return result;
         }
@@ -474,9 +497,11 @@
 
         TokenParam.reset();
 
-        // The config is cleared before the native release, so any later detection stops at the
-        // null-config check rather than reaching the released detector.
+        // The config and the initialized flag are cleared before the native release, so any later
+        // detection stops at the readiness check rather than reaching the released detector, even
+        // if setDetectConfig stores a new config.
         detectConfig = null;
+        initialized = false;
         nativeDetector.release();
 
         return result;
